The member bean has read-only `pno` and `arrival_times` properties because their setters are misnamed (`setPho` and `setArrival_time`). Tools that match setters to getters by name therefore cannot fill these two fields. Both should be settable under their proper names, and existing calls must keep working.

Most fields in the bean follow the same pattern: a getter and a setter named after the field. Two do not. The phone number field `pno` is read through `getPno` but written through `setPho`. The visit count `arrival_times` is read through `getArrival_times` but written through `setArrival_time`, with the trailing s missing. JavaBeans introspection pairs accessors by name, so it sees `pno` and `arrival_times` as read-only, plus two unrelated write-only properties called `pho` and `arrival_time`.

Any setter-based mapper that fills the bean from the member JSON would probably leave these two fields at null and 0. That is the gap for a bean whose job is to carry the whole member record. It also costs human callers, who naturally reach for `setPno` and `setArrival_times` and find they do not exist.

I could rename the two setters outright. But the member screen already calls `setArrival_time(memberObject.getInt("arrival_times"))`, and other code may call `setPho`. Renaming would break those calls. Instead I add `setPno` and `setArrival_times` as the real setters, with the same bodies as today's. The old names stay and delegate to the new ones, so the value still ends up in the same field. I leave off `@Deprecated` so existing callers get no new warnings, and use a short comment to point to the preferred name. The field names and `serialVersionUID` stay the same, so serialized instances still round-trip.

For example, `setPho("13800000000")` stores the number today and `getPno()` returns it. With the change, `setPho("13800000000")` and `setPno("13800000000")` both leave `getPno()` returning "13800000000". Likewise, `setArrival_time(5)` and `setArrival_times(5)` both make `getArrival_times()` return 5. Before the change, introspecting the class reports no write method for `pno`. Afterwards it reports `setPno`. A test should check that each old and new setter pair fills the same getter. It should also check that `Introspector` now finds write methods for `pno` and `arrival_times`. Null passes through unchecked, as in every other setter.

@@ -54,8 +54,14 @@
 	public String getPno() {
 		return pno;
 	}
+	public void setPno(String pno) {
+		this.pno = pno;
+	}
+	/**
+	 * Kept for existing callers; same as setPno.
+	 */
 	public void setPho(String pho) {
-		this.pno = pho;
+		setPno(pho);
 	}
 	public String getWx_nickname() {
 		return wx_nickname;
@@ -78,8 +84,14 @@
 	public int getArrival_times() {
 		return arrival_times;
 	}
+	public void setArrival_times(int arrival_times) {
+		this.arrival_times = arrival_times;
+	}
+	/**
+	 * Kept for existing callers; same as setArrival_times.
+	 */
 	public void setArrival_time(int arrival_times) {
-		this.arrival_times = arrival_times;
+		setArrival_times(arrival_times);
 	}
 	public long getLatest_arrival_time() {
 		return latest_arrival_time;
